The tab adapter always labels its tabs with the fixed titles picked by type, so a screen cannot give a tab its own label. For example it cannot show a count on the notifications tab, or word a library tab differently for a given context. The only way around it today is to rebuild the title array, and hosts cannot do that. Hosts should be able to supply a title together with the fragment they add for a tab. When they give none, the current fixed title stays, so the library and notification screens look exactly as they do now.

Today the adapter fixes its tab titles in the constructor. Type 1 gets the coming-soon and notification strings, and every other type gets the purchased, watch-party and downloaded strings. The titles array is final and is filled from resources once. The page-title method `e` reads `this.titles[i]` directly in both switch branches, and an out-of-range index is caught and logged, with an empty string returned. The host's only lever is `addFragment(Fragment)`, which appends to `fragments` in call order. So the host can decide what is shown in each tab but never what the tab is called.

That gap is the whole need. A notification screen that wants to show how many items are waiting, or a library screen that wants a context-specific label, has nowhere to put it. The header comment already states the contract: fragments go in one per title, in title order. The natural place to attach a custom label is therefore the moment the host adds the fragment for that position. The position is implied by how many fragments are already in the list.

I want an overload `addFragment(Fragment, String)`. It records the fragment's position as `fragments.size()` before the add and delegates to the existing `addFragment(Fragment)`, so validation and error logging are not duplicated. If the list actually grew, it stores the title in a per-position slot. The slots live in a private array `titleOverrides`, sized to `titles.length`. The constructor assigns it once after the if/else, where both branches have already set `titles`. Keeping the fixed `titles` array untouched means the public field still holds exactly the resource strings, and anything reading it directly sees no difference.

I considered writing the custom title straight into `titles[position]`. That would work mechanically because arrays are mutable even behind a final field. But it would silently change a public field that describes the type's fixed labels, and a null title would have no clean meaning. A separate override array keeps the two concerns apart: the fixed titles describe the type, and the overrides describe what this host chose. A setter taking a position was another option. It would let titles drift from fragments, though, and since the adapter calls nothing to refresh an attached pager, changing labels later would not show up reliably. Tying the title to the add keeps it in the window before the adapter is attached.

Reading the title moves into a small private helper, `titleFor(int)`. It returns the override at `i` when one is set and `titles[i]` otherwise. Both branches of `e` call it in place of the direct array read. In the type-0 branch the result still passes through `b_2.e(str, "get(...)")` as before. The helper never returns null for a valid index, because the fallback is a non-null resource string. For an index outside the arrays, `titleOverrides[i]` throws the same kind of out-of-bounds exception that `titles[i]` throws today. The existing catch in `e` logs it and returns an empty string, so that path behaves as now.

Several edge cases need a decision. A null title means "no override", so `addFragment(f, null)` behaves exactly like `addFragment(f)`. If the add itself fails, the size check stops the override from landing on a slot that has no fragment; the existing method catches and logs such an exception. A fragment added beyond the last fixed title gets no override either. The position check against `titleOverrides.length` prevents an out-of-bounds write, and `c()` still returns the title count, so such a page is never shown anyway. A null fragment hits the same `b_2.f` call as before, because the overload goes through the original method.

Here is a concrete case. A type-1 host calls `addFragment(first, "Upcoming 3")` and then `addFragment(second)`. Under the present lines there is no such overload, and the closest the host can do yields `e(0)` as the coming-soon resource string and `e(1)` as the notification resource string. Under the new lines `e(0)` returns "Upcoming 3" and `e(1)` still returns the notification resource string, since its slot is null. `c()` is 2 both times.

A second case: a type-0 host adds three fragments with the plain method and then a fourth with `addFragment(extra, "More")`. The fourth lands at position 3. That is not below `titleOverrides.length`, which is 3, so the title is dropped and `fragments` simply holds four entries. `c()` remains 3, `e(3)` still logs and returns an empty string, and titles 0 to 2 are the fixed resource strings, the same as today.

The existing callers need nothing new. The library screen adds its three fragments with the one-argument method and the notification screen adds its two the same way. Every override slot stays null for them, so `e` returns the same strings as before. The constructor signature, the public fields `type`, `titles` and `fragments`, and `c()` all stay unchanged. The class-level comment and the overload's javadoc need a sentence about supplying a title with a fragment, and about the fallback when it is null. The existing `addFragment` comment is still true as written.

A test should cover four things. First, with one-argument adds only, every `e(i)` equals `titles[i]` for both types. Second, a non-null title passed with the fragment at position 0 replaces only `e(0)`, and `titles[0]` itself is unchanged. Third, a null title leaves the fixed one. Fourth, a titled fragment added past the last title neither throws nor changes `c()` or any shown title.

One thing I still want to check is whether any host adds fragments from more than one thread. Reading `fragments.size()` and then adding is not atomic. But the existing method is not synchronised either, and both hosts probably build the adapter during view setup on the main thread, so I am not adding locking for it.

@@ -2,7 +2,9 @@
  * Pager adapter that holds a fixed title array and a list of fragments added by the host. Type 1
  * gives the two notification titles and any other type gives the three library titles. c returns
  * the title count, not the fragment count, so the host must add exactly one fragment per title, in
- * title order; otherwise getItem hits an IndexOutOfBoundsException at the missing positions.
+ * title order; otherwise getItem hits an IndexOutOfBoundsException at the missing positions. A
+ * fragment may be added together with its own title, which then replaces the fixed title at the
+ * position the fragment lands on; a null title keeps the fixed one.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -24,6 +26,11 @@
      */
     public final String[] titles;
     public final ArrayList fragments;
+    /**
+     * Per-position titles given with addFragment(Fragment, String); a null slot falls back to the
+     * fixed title at the same position. Same length as titles.
+     */
+    private final String[] titleOverrides;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, int type) {
         super(fragmentManager);
@@ -37,6 +44,7 @@
             this.titles = new String[]{context.getString(R.string.coming_soon_title), context.getString(R.string.notification_title)};
             this.fragments = new ArrayList();
         }
+        this.titleOverrides = new String[this.titles.length];
     }
 
     @Override
@@ -54,7 +62,7 @@
         switch (this.type) {
             case 0:
                 try {
-                    String str = this.titles[i];
+                    String str = titleFor(i);
                     com.google.android.gms.internal.fido.b_2.e(str, "get(...)");
                     return str;
                 } catch (Exception e) {
@@ -63,7 +71,7 @@
                 }
             default:
                 try {
-                    return this.titles[i];
+                    return titleFor(i);
                 } catch (Exception e) {
                     ErrorLogger.log(e.getMessage(), "Err");
                     return "";
@@ -103,4 +111,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds a fragment like addFragment(Fragment) and shows title for its tab instead of the fixed
+     * title at that position. A null title keeps the fixed title. The title is dropped when the
+     * fragment lands beyond the last fixed title, since c still counts only the fixed titles, and
+     * when the add itself fails.
+     */
+    public final void addFragment(Fragment fragment, String title) {
+        int position = this.fragments.size();
+        addFragment(fragment);
+        if (title != null && this.fragments.size() > position && position < this.titleOverrides.length) {
+            this.titleOverrides[position] = title;
+        }
+    }
+
+    /**
+     * Title shown for position i: the title given with the fragment there, if any, otherwise the
+     * fixed title. Throws for a position outside titles, which e catches and logs.
+     */
+    private String titleFor(int i) {
+        String override = this.titleOverrides[i];
+        return override != null ? override : this.titles[i];
+    }
 }
